Restoring a moments heading style from a parcel fails completely when the stored content source name is not one this build knows. The exception also discards the font, size, colour and visibility, which are perfectly readable. An unknown name should restore as TITLE with every other value intact. Known names must restore as they do today, a missing name should still fail, and the parcel layout must not change.

The content source goes into the parcel as the constant's name and comes back through BlazeContentSource.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. It sits among the constructor arguments, so the exception abandons the whole style: the font, size and colour have already been read by then, and the visibility int after the name is never reached. One unfamiliar word costs the host four good values and, unless something further up catches it, probably the restore of whatever contains this style.

Such a name can arise because the text is tied to the build that wrote it. If a parcelled style sits in saved state and is read by a build with a different set of constants, the name may match nothing. I expect this to be rare, but the present outcome is out of proportion to the problem, which is only not knowing which text the heading should show. Writing an ordinal instead would change the stored layout and make reordering the constants dangerous, so the write side keeps the name and only the reading becomes tolerant.

For the substitute I choose TITLE. It is the ordinary heading choice, and the moments view holder already maps it to the content's body, so the heading has something sensible to display. Forcing the heading to be hidden would be the other option, but that overrides the visibility the host set, which is stored separately and is still readable. I look the name up among the enum's values rather than catching the exception from valueOf, since an unmatched name is now an expected result and a lookup says so directly.

Take a parcel whose last two values are "DESCRIPTION" and 1. Today valueOf throws and no style comes back. With the lookup, no constant matches, the source becomes TITLE, and the next int still gives isVisible as true. With "SUBTITLE" and 0, both versions give SUBTITLE and a hidden heading. The comparison stays exact, so "subtitle" in lower case counts as unknown and also yields TITLE instead of an exception. The string is consumed whether or not it matches, which is what keeps the visibility int in step.

A null string is a different case. The writer always passes contentSource.name, which is never null, so a null there suggests the parcel does not hold this layout, and inventing a style from it would hide a real mistake. That read keeps its !! and still throws. The comment beside the write describes the old failure on unknown strings, so it has to be corrected too. A test should pin a round trip for both constants, an unknown name restoring as TITLE with the other four values unchanged, once visible and once hidden, and the continued failure on a null name.

@@ -46,8 +46,8 @@
         }
         parcel.writeFloat(textSize)
         parcel.writeInt(textColor)
-        // Written by name, so valueOf needs the exact constant name and throws on an unknown
-        // string, while the !! throws on a null one.
+        // Written by name, so the creator needs the exact constant name to restore the same
+        // source. It falls back to TITLE on an unknown string, while a null one still throws.
         parcel.writeString(contentSource.name)
         // Stored as 1 or 0, and the creator treats any non-zero int as true.
         parcel.writeInt(if (isVisible) 1 else 0)
@@ -59,9 +59,23 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                BlazeContentSource.valueOf(parcel.readString()!!),
+                readContentSource(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the content source by its stored name. A name that matches no constant of this
+         * build gives TITLE, so that the font, size, colour and visibility stored around it are
+         * still restored. The string is consumed either way, which keeps the visibility flag
+         * that follows it in step.
+         */
+        private fun readContentSource(parcel: Parcel): BlazeContentSource {
+            // writeToParcel never writes a null name, so a null here means that the parcel does
+            // not hold this layout, and the read must fail.
+            val storedName = parcel.readString()!!
+            return BlazeContentSource.values().firstOrNull { it.name == storedName }
+                ?: BlazeContentSource.TITLE
         }
         
         override fun newArray(size: Int): Array<BlazeMomentsPlayerHeadingTextStyle?> {
